The registration page has two gaps. The agreement box is enforced only when a verification code is requested. The register button sends phone, code and password whether the box is checked or not. Also, a user who finishes typing the password cannot submit from the keyboard and has to close it to reach the button. Registration should refuse to run until the agreement is accepted, with the same message the code button shows. The keyboard's done or enter key on the password field should submit exactly as the button does. The keyboard should close when the request goes out.

Today the fragment has two entry points that reach the server. The code button checks that `checkBox` is checked and that the trimmed phone is not empty, then calls `sendVerifyCode`. The register button reads phone, code and password through `DcaLogger.textOf` and shows "请输入完整信息" if any of them is empty. Otherwise it shows the loading dialog and calls `presenter.api.register` with a `RegisterCallback` tagged 2. Nothing in the register branch looks at `checkBox`. The only consent gate on the page sits in front of the code request.

That is a real gap, not a theoretical one. A code requested earlier in the session, or one the user already has, is enough to get through the register branch with the box unticked. The agreement link and the privacy link sit right next to the button, and the page clearly intends consent to be given before an account exists. The current wording of the code button's toast also refers to reading and agreeing to the agreement and the privacy policy. Checking that only for the code request and not for the account creation itself is backwards.

The second gap is the keyboard. `et_pwd` is the last field in the form, but `onCreateView` only inflates, binds and creates the presenter. No editor-action listener is attached to any field. Pressing done or enter on the password field does not submit. The user has to dismiss the keyboard and tap the button.

Both problems meet in one place. Once the keyboard can submit, the keyboard path needs exactly the same checks as the button. Otherwise it becomes a second way around the consent box. So I want a single method that holds the whole submission, and both triggers call it. I will call it `submitRegistration`. It first requires the agreement, then requires all three fields, then closes the keyboard, shows loading and sends the same map with `checkCode`, `password` and `phone` and the same `RegisterCallback(presenter, 2)`. The register case in `onViewClick` shrinks to a call to it. The request parameters and the callback tag do not change, so `onItemBound` case 2 still clears both forms and switches to tab 0 exactly as before.

For the consent check I will lift the existing test out of the code-button branch into a small `ensureAgreementAccepted` helper. It shows the existing toast text "请先阅读并同意用户协议与隐私政协议" unchanged and returns false when the box is not checked. The code button then reads "if not accepted, return", followed by the unchanged phone check. Its behaviour is identical: same condition, same message, same early return. The comment above that branch stays true. The register path reuses the helper, so both messages are guaranteed to stay identical if someone edits one.

There is an alternative the page itself suggests: disable the register button, or both buttons, while the box is unchecked, by listening to `checkBox`. I prefer the toast. It matches how the code button already behaves, so the page stays consistent. It explains to the user why nothing happened. It also needs no new binding for the button. That matters because the view-binding class for this fragment lists the bound fields explicitly. Adding a bound `Button` or a ButterKnife editor-action annotation would require that binding to be regenerated. For the same reason I attach the editor-action listener by hand on the already bound `et_pwd` in `onCreateView`, right after the presenter is created. No new annotation is involved.

The listener has to be careful about which events count. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on what the layout asks for. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and typically once for key down and once for key up. If I submitted on both, one press would send two registration requests and show the loading dialog twice. So I accept the three action ids. For `IME_NULL` I accept only an enter key event whose action is `ACTION_DOWN`. The listener returns true when it submits, so the event is consumed. For anything else, including `IME_ACTION_NEXT`, it returns false and the field behaves as it does today.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the loading dialog and later the toast should not be half hidden behind it. I add a `hideKeyboard` helper. It takes the activity's current focus, returns if there is none, and asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the soft input for that window token, guarding against a null manager. It runs only after validation passes, right before `showLoading`. A rejected submission therefore leaves the keyboard open so the user can keep typing.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I keep them in the file's alphabetical order within the `android.` group. The header comment describes the register button as the thing that sends phone, code and password. That becomes incomplete, so it is reworded to mention the done key on the password field and the agreement requirement.

Two concrete cases show the difference. First, phone "13800000003", code "123456", password "abc123", box unchecked, register tapped. Today the fields are all non-empty, so `showLoading` runs and the request goes out with those three values. With the change, `ensureAgreementAccepted` shows the consent toast, `submitRegistration` returns, and no request or loading dialog appears. Second, the same values with the box checked, and the user presses done on the keyboard while in the password field. Today there is no listener, so nothing is submitted. With the change, the listener sees `IME_ACTION_DONE` and calls `submitRegistration`. The keyboard closes, loading shows, and the identical map is sent with tag 2.

The order of checks changes in one case a caller would notice. With the box unchecked and some fields empty, the register button used to answer "请输入完整信息". It now answers with the consent toast first, because consent is checked before completeness. I think that is the right order, since it mirrors the code button, where consent is also checked before the phone. But it is a visible change in which message appears, and the task states it.

On existing callers: the automated flows type the phone, tick `checkBox`, request a code and then fill code and password. They probably tap register only after the box is ticked, so they should still reach the request unchanged. This still has to be checked for the login test, which ticks the box after its first code-button tap. `clearInputFields`, the public fields and `sendVerifyCode` keep their names and behaviour. `submitRegistration` is public so a test can drive it directly, like the button.

A test should pin down three things. With the box unchecked, tapping register shows the consent toast and sends no request, even with all fields filled. With the box checked, an `IME_ACTION_DONE` on `et_pwd` sends exactly one registration with the typed phone, code and password. An enter `KeyEvent` pair of down then up with `IME_NULL` produces one request, not two. It is also worth asserting that an `IME_ACTION_NEXT` on the password field returns false and submits nothing, and that the code button still shows the same consent message as before.

@@ -1,19 +1,25 @@
 /*
  * Runs the registration page inside LoginActivity: the code button asks the server for a
- * verification code, the register button sends phone, code and password, and two links open
+ * verification code, the register button (or the keyboard's done key on the password field)
+ * sends phone, code and password once the agreement box is checked, and two links open
  * PrivatePolicy with a title. Requests go through presenter.api with callbacks tagged 1 or 2.
  * onItemBound acts on those tags: tag 1 starts the countdown on the code button, tag 2 clears both
  * forms and switches LoginActivity to the login tab.
  */
 package com.dradato.star.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.base.ProgressFragment;
 import app.network.AdapterCallback;
@@ -94,6 +100,19 @@
 
         presenter = new UserRequestHolder(this);
 
+        // The keyboard's done key on the password field submits the form the same way as the
+        // register button, through the same checks.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -103,8 +122,7 @@
             case R.id.tv_get_code:
                 // The agreement box must be checked before a code is requested; the phone is
                 // tested after trim, so spaces alone count as empty.
-                if (!checkBox.isChecked()) {
-                    showToast("请先阅读并同意用户协议与隐私政协议");
+                if (!ensureAgreementAccepted()) {
                     return;
                 }
                 if (AppUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -116,21 +134,7 @@
                 break;
 
             case R.id.btn_register:
-                String phone = DcaLogger.textOf(et_phone);
-                String code = DcaLogger.textOf(et_code);
-                String pwd = DcaLogger.textOf(et_pwd);
-                // All three fields are required; tag 2 routes the result to the registration
-                // branch of onItemBound.
-                if (AppUtils.isEmpty(phone) || AppUtils.isEmpty(code) || AppUtils.isEmpty(pwd)) {
-                    showToast("请输入完整信息");
-                } else {
-                    showLoading();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("checkCode", code);
-                    params.put("password", pwd);
-                    params.put("phone", phone);
-                    presenter.api.register(params, new RegisterCallback(presenter, 2));
-                }
+                submitRegistration();
                 break;
 
             case R.id.tv_ua://用户协议
@@ -158,6 +162,74 @@
         et_phone.setText("");
         et_code.setText("");
         et_pwd.setText("");
+    }
+
+    /**
+     * Sends the registration request with phone, code and password. Used by the register button
+     * and by the keyboard's done key on the password field, so both go through the same checks:
+     * the agreement box first, then all three fields.
+     */
+    public void submitRegistration() {
+        if (!ensureAgreementAccepted()) {
+            return;
+        }
+        String phone = DcaLogger.textOf(et_phone);
+        String code = DcaLogger.textOf(et_code);
+        String pwd = DcaLogger.textOf(et_pwd);
+        // All three fields are required; tag 2 routes the result to the registration
+        // branch of onItemBound.
+        if (AppUtils.isEmpty(phone) || AppUtils.isEmpty(code) || AppUtils.isEmpty(pwd)) {
+            showToast("请输入完整信息");
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("checkCode", code);
+        params.put("password", pwd);
+        params.put("phone", phone);
+        presenter.api.register(params, new RegisterCallback(presenter, 2));
+    }
+
+    /**
+     * Shows the agreement message and returns false while the agreement box is unchecked.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (!checkBox.isChecked()) {
+            showToast("请先阅读并同意用户协议与隐私政协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Done, go and send from a soft keyboard count as submit. A hardware enter key arrives with
+     * IME_NULL once for down and once for up; only the down event counts, so one press sends one
+     * request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and the result toast are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
